The query for a page of products in a collection always asks for the same set of page fields, because the fields are fixed to PageQueryBuilder.KIND_9 inside the query itself. A screen that needs a different set of product fields for the same collection page (a lighter one for a grid, a richer one for a detail list) cannot reuse this query and would have to copy it. Callers should be able to choose which page fields are requested. Existing callers that don't choose must get exactly the query they get today.

Today buildQuery copies the five constructor values into locals, opens a node field with the quoted id, and starts an inline Collection fragment. It then writes the products field with first, after, reverse and sortKey, and opens the products block. For the contents of that block it uses a local named pageQuery that is always assigned PageQueryBuilder.KIND_9 and calls appendPageFields on a new ProductConnectionSelection. Every argument value in the query comes from the instance fields. The page fields are the only part of the products block a caller cannot influence, and the header comment says so.

That is the gap. PageQueryBuilder is referred to through a constant named KIND_9, so it probably offers several kinds, each adding its own field set to a connection selection. The paging and sorting are already configurable. The shape of the returned page is not, so a caller that wants the same collection page with other fields would need a near-copy of this class.

I want to make the page builder a constructor value like the others. The class keeps its values as public final fields, so I add a public final PageQueryBuilder pageQuery field next to filter. I also add a six-argument constructor that takes the builder as its last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one, passing PageQueryBuilder.KIND_9. Every current call keeps compiling and keeps producing the same text. In buildQuery, the hard-coded local assignment goes away, and the builder is read from the field together with id, count, after, reverse and filter at the top of the method. The appendPageFields call below does not change, because it already uses a local called pageQuery.

I considered a setter or a mutable field so callers could swap the builder after construction. I don't want that. Every other value here is final and set once, and a query definition that changes between creation and buildQuery would be harder to reason about. A second constructor matches how the class already takes its inputs. Putting the new parameter last means the first five parameters keep their positions and meanings in both forms.

As an example, take new CollectionProductsQuery("abc", 20, null, false, sortKey). Today it writes node(id:"abc"){, starts the Collection fragment, writes products with the four arguments, and fills the products block with the KIND_9 fields. With the new code the five-argument constructor stores KIND_9 in pageQuery, and buildQuery writes exactly the same characters. Now take the same values plus some other PageQueryBuilder constant. Everything up to the opening brace of the products block is identical, the block holds whatever that builder appends to the ProductConnectionSelection, and the three closing braces follow as before.

On edge cases: if a caller passes null as the builder, buildQuery throws a NullPointerException when it calls appendPageFields, not at construction. I am not adding a silent fallback to KIND_9. That would hide a mistake, and callers that want the default already have the five-argument constructor. The closing-brace comment, the argument handling and the empty check around the closing parenthesis are untouched. The order of the output is also unchanged, because the builder is still used only after the products block is opened.

Besides the class body, the header comment now says the page fields come from PageQueryBuilder.KIND_9. I change it to say they come from the builder given to the constructor, with KIND_9 as the default of the shorter constructor. I also put a short comment on the new constructor explaining what the extra parameter selects.

A test should pin down two things. First, a query built with the five-argument constructor produces the same string as before and reports KIND_9 in its pageQuery field. Second, a query built with the six-argument constructor and a different kind has the same prefix up to the products block, then that kind's fields inside it, and a correctly closed selection.

@@ -2,7 +2,8 @@
  * Builds a query for one page of products in a collection, found by its global id through the node
  * field and an inline Collection fragment. The constructor values map onto the products arguments:
  * count to first, after as the page cursor, then reverse and the sort key. The page's fields come
- * from PageQueryBuilder.KIND_9.
+ * from the PageQueryBuilder given to the constructor; the shorter constructor uses
+ * PageQueryBuilder.KIND_9.
  */
 package app.shopify;
 
@@ -21,13 +22,24 @@
     public final String after;
     public final boolean reverse;
     public final ProductSortKey filter;
+    public final PageQueryBuilder pageQuery;
 
     public CollectionProductsQuery(String str, int i, String str2, boolean z, ProductSortKey productSortKey) {
+        this(str, i, str2, z, productSortKey, PageQueryBuilder.KIND_9);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose which fields are requested for the
+     * product page instead of the default PageQueryBuilder.KIND_9.
+     */
+    public CollectionProductsQuery(String str, int i, String str2, boolean z, ProductSortKey productSortKey,
+            PageQueryBuilder pageQueryBuilder) {
         this.id = str;
         this.count = i;
         this.after = str2;
         this.reverse = z;
         this.filter = productSortKey;
+        this.pageQuery = pageQueryBuilder;
     }
 
     @Override
@@ -37,6 +49,7 @@
         String str2 = this.after;
         boolean z = this.reverse;
         ProductSortKey sortKey = this.filter;
+        PageQueryBuilder pageQuery = this.pageQuery;
         graphQuery.startField("node");
         graphQuery.builder.append("(id:");
         Query.appendQuotedString(graphQuery.builder, str);
@@ -45,7 +58,6 @@
         final StringBuilder sb = graphQuery.builder;
         new NodeSelection(sb).startInlineFragment("Collection");
         CollectionSelection collectionSelection = new CollectionSelection(sb);
-        PageQueryBuilder pageQuery = PageQueryBuilder.KIND_9;
         collectionSelection.startField("products");
         final CollectionSelection.ProductsArguments arguments = collectionSelection.new ProductsArguments(sb);
         arguments.first(i);
